Switching deletion off for an item does not work properly, and switching it back on does not work at all. After `setDelAvailable(false)`, a call with `true` leaves the item without its long-press delete. If the confirmation is already open when deletion is switched off, confirming still deletes the item. The view also stays long-clickable, so it keeps taking touches that its parent should get.

Make the setting work both ways, have it respected at the moment of confirming, and leave the view as long-clickable as it was before. Calling it with `true` on an item that is already deletable must still change nothing.

`setDelAvailable` takes a boolean but acts on only one value. With `false` it clears the long-click listener from the touch view, or from the host when there is no touch view. With `true` it falls through and does nothing, and its own comment tells the caller to use `setDelListener` instead. A method with that name and a boolean argument promises a switch, so a caller who passes `false` for a locked item and `true` once it is editable again ends up with an item that can no longer be deleted.

The deeper cause is that the class never records whether deletion is allowed. The only trace is the listener on the view, and that governs new long presses alone. Once the dialog is up, `rightOnclick` goes straight to the `mDelWatcher` check, so a change of mind between the press and the confirmation is ignored. One boolean field, `mDelAvailable`, read at confirm time, closes that gap and also tells the `true` branch whether there is anything to restore.

There is a third leftover on the view itself. On Android, `setOnLongClickListener` makes a view long-clickable if it is not already, and it does so even when the argument is null. A long-clickable view consumes touch events, so a plain row with deletion switched off still swallows gestures its parent might want. Clearing the listener is therefore only half of switching off. The flag has to be put back too, and after the clearing call, because that call sets it again.

Forcing the flag to false would be wrong, because a host or touch view may have been long-clickable for reasons of its own. I read `isLongClickable()` once in the constructor, before `setDelListener` runs, and keep the answer in `mWasLongClickable`. The order matters: read after attaching, it would always be true and the restore would achieve nothing. The restored value is the one from construction; I do not try to track later changes made by other code.

For the `true` branch, the simplest idea is to call `setDelListener` every time. I decide against that. The details item base class constructs its manager with the item's view as host and later hands a `delAvailable` value to `setDelAvailable`, and that value may well be true. Today such a call leaves the view alone. If some subclass has meanwhile put its own long-click listener on the view, an unconditional attach would silently replace it. So `true` attaches only when `mDelAvailable` is false, and on a fresh manager it stays the no-op it is now.

`setDelListener` is public and was the documented way to attach the listener again, so it must keep working for anyone who calls it directly. It therefore sets `mDelAvailable` to true itself. Otherwise a caller following the old advice after `setDelAvailable(false)` would get a dialog whose confirmation does nothing, which is worse than the present behaviour. It also means the constructor needs no separate initialisation of the flag. Choosing between touch view and host is now needed in three places, so I move it into a small private `getTouchTarget`, which keeps the recorded state, the listener and the restore on the same view.

Take a host that is not long-clickable, no touch view, and the calls `setDelAvailable(false)` then `setDelAvailable(true)`. Under the present lines the first call clears the listener but leaves `isLongClickable()` true, and the second does nothing, so a long press brings up no confirmation. Under the new lines the first call leaves `isLongClickable()` false. The second finds `mDelAvailable` false and attaches the listener, and the platform makes the view long-clickable again, so the confirmation appears.

Now take an open dialog with a watcher whose `onDel` returns true, and a call to `setDelAvailable(false)` before the user confirms. At present `onDel(item)` runs and an attached host is removed. With the new check `rightOnclick` returns first, so the watcher is not asked and the host stays. I place the check ahead of the watcher on purpose: a watcher probably updates totals or data of its own, and asking it about a deletion that will not happen would leave the two out of step. If a watcher itself switches deletion off inside `onDel` and returns true, the host is still removed, because the check has already passed.

If deletion is switched off and on again while the dialog stays open, the confirmation goes through. That seems right to me: what counts is whether deletion is allowed when the user answers. Closing the dialog from `setDelAvailable` would be another route, but it would need a handle on the dialog, and how the dialog helper behaves there would have to be checked. The check at confirm time needs nothing from it. Some comments become false with all this, namely the one in `setDelAvailable` and the constructor's remark on what is read at confirmation, so they change too.

Tests should pin down off then on restoring the long press, and off during an open dialog leaving both watcher and host untouched. They should also cover the long-clickable flag returning to its earlier value for views that began as true and as false, with and without a touch view. A last case should put a foreign listener on the view of a fresh manager, call `setDelAvailable(true)`, and find that listener still in place.

@@ -2,6 +2,8 @@
  * Turns a long press on an item's view into deletion after a confirmation dialog. The constructor
  * attaches one shared long-click listener to the touch view if one is given, otherwise to the
  * host. On confirm, an optional DelWatcher decides whether the host is removed from its parent.
+ * setDelAvailable switches deletion off and on again; while it is off, confirming a dialog that
+ * was already open removes nothing.
  */
 package com.pridezo.emp.ui.order.details.items;
 
@@ -23,6 +25,11 @@
 
                 @Override
                 public void rightOnclick() {
+                    // Deletion can be switched off while the dialog is open. The answer then comes
+                    // too late: the watcher is not asked and the host stays.
+                    if (!mDelAvailable) {
+                        return;
+                    }
                     if (mDelWatcher != null) {
                         // With a watcher, the host is removed only if onDel returns true and it is
                         // still attached; without a watcher it is removed straight away.
@@ -49,30 +56,42 @@
     private View mHost;
     private View mTouchView;
     private BaseItem item;
+    // Whether deletion is allowed at the moment; set by setDelListener and setDelAvailable.
+    private boolean mDelAvailable;
+    // Whether the view taking the long press was long-clickable before the listener was attached.
+    private boolean mWasLongClickable;
 
     public ItemManager(View host, BaseItem item) {
         this(host, null, item);
     }
 
     /**
-     * mDelListener reads mHost, item and mDelWatcher only when a dialog is confirmed, so a watcher
-     * added after construction still applies.
+     * mDelListener reads mDelAvailable, mDelWatcher and item only when a dialog is confirmed, so a
+     * watcher added after construction still applies, and so does a later setDelAvailable call.
      */
     public ItemManager(View host, View touchView, BaseItem item) {
         this.mHost = host;
         this.mTouchView = touchView;
         this.item = item;
+        // Attaching a listener makes the view long-clickable, so its own state is read first.
+        this.mWasLongClickable = getTouchTarget().isLongClickable();
         setDelListener();
     }
 
     /**
      * 长按条目，自动触发删除窗口
+     * Also switches deletion back on after setDelAvailable(false).
      */
     public void setDelListener() {
-        if (mTouchView != null)
-            mTouchView.setOnLongClickListener(mDelListener);
-        else
-            mHost.setOnLongClickListener(mDelListener);
+        mDelAvailable = true;
+        getTouchTarget().setOnLongClickListener(mDelListener);
+    }
+
+    /**
+     * The view that takes the long press: the touch view if one was given, otherwise the host.
+     */
+    private View getTouchTarget() {
+        return mTouchView != null ? mTouchView : mHost;
     }
 
     public void addDelWatcher(DelWatcher dw) {
@@ -81,13 +100,18 @@
     }
 
     public void setDelAvailable(boolean b) {
-        // Only false has an effect: it clears the listener from the same view setDelListener used.
-        // Call setDelListener to attach it again.
-        if (b == false) {
-            if (mTouchView != null)
-                mTouchView.setOnLongClickListener(null);
-            else
-                mHost.setOnLongClickListener(null);
+        if (b) {
+            // Attach only if deletion is off, so that a call which changes nothing does not
+            // replace a listener that other code has put on the view.
+            if (!mDelAvailable)
+                setDelListener();
+            return;
         }
+        mDelAvailable = false;
+        View target = getTouchTarget();
+        target.setOnLongClickListener(null);
+        // Clearing the listener leaves the view long-clickable, and it would go on consuming
+        // touches; this has to come after the call above, which sets the flag again.
+        target.setLongClickable(mWasLongClickable);
     }
 }
